When a zone page in the star score store fails to load goods, nothing records why. A missing response, a nonzero code and missing data all look alike. In the bind-card zone a failure leaves no trace at all, and an unsupported type silently sends no request.

Please make these loads diagnosable from logcat: what is being loaded, how many rows came back, and the cause when a load fails or the list is missing, with the type, page and activity id. What users see and what is sent to the server must not change.

Both observers in event() test `it == null || it.code != 0 || data == null` and treat the three causes as one. The special-area observer then shows the empty state through onRefreshEmpty2, and the bind-card observer simply returns. Neither writes the code anywhere, so a server rejection, a response that never arrived and a successful response without data cannot be told apart afterwards. The bind-card case is the worse one, because even the screen gives no hint.

There are two quieter gaps. In getData, the `when (pageType)` handles only 1, 2 and 3, so any other type falls through without a request, and no observer has anything to react to. The callers I know of pass 2, 3 or the default type 1, so this needs a new or mistaken caller, but it would be puzzling to track down. Also, the check `data.list != null && data.list.isNotEmpty()` sends a null list down the same path as an empty one, although a null list probably points to a malformed response rather than to a zone without goods.

I use android.util.Log directly, since it is part of the platform and needs no setup. Failures, a null list and an unsupported type go out as warnings; starting a load and receiving a list are debug messages. The tag is a private constant in the companion object called LOG_TAG, which is less likely than a plain TAG to collide with something inherited from BaseActivity. Two small private functions build the messages, so both observers use the same wording and a single logcat filter covers all three zones.

The obvious shortcut would be to log baseMap as a whole, because getData has just filled it. I avoid that: BaseMap is defined elsewhere and may well carry common parameters that do not belong in logcat. pageType, page and activityId are enough to identify the load. I also leave the response's own message text out, because I would first have to check which field holds it, while code is already read in the condition.

Take a bind-card load with activityId 12 on page 1 that comes back with code 500. Today the observer returns and nothing is recorded. With the change it still returns at the same point, but first logs "loadBindCardPrefer failed: code=500, type=2, page=1, activityId=12". If the response is null, the reason reads "no response"; if code is 0 but data is null, it reads "no data". The order of those checks matters: the code is examined first, so a response with code 500 and no data is reported by its code, which is the more useful fact.

For a list that arrives, take type 3, page 2 and 20 rows: the special-area observer logs "loadSpecialArea returned 20 rows" followed by the same three values. An empty list logs 0 rows at debug level, because reaching the end of the goods is normal. A null list is a warning that no list was returned. All of these calls sit before the existing list check, so the choice between showContent and the empty handling is untouched.

One limit is worth knowing: page in these messages is the field's value when the response is handled, not a value carried by the response. If another load changes page in between, the message shows the newer number. The getData message written at the start of each load helps to reconstruct the sequence, and tying a page to each response would mean changing the model, which is beyond a logging change. The comment in getData that says there is no else branch also has to be corrected, because there now is one, although it still sends nothing.

A test should pin down the bind-card failure with a nonzero code, asserting one warning that contains the code and the type, and that the displayed list is left alone. A second should start the activity with type 9 and expect the warning "getData: unsupported type=9, nothing requested" and no call to the model. These tests need an environment where android.util.Log works and can be captured, so whether the existing activity tests run in one has to be checked first.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Shared by every log message of this screen, so one logcat filter covers all zones.
+         */
+        private const val LOG_TAG = "StarScoreStore"
+
+        /**
          * Starts the activity directly instead of returning the Intent. activityId is sent as
          * activity_id for type 2 and as partion_id for type 3. Type 1 ignores it and uses a fixed
          * partion_id.
@@ -88,7 +94,8 @@
         if (page == 1) {
             loadSir(binding.sfStarScoreGoods) { }
         }
-        // There is no else branch, so a type other than 1–3 sends no request at all, although init
+        Log.d(LOG_TAG, "getData: type=$pageType, page=$page, activityId=$activityId")
+        // A type other than 1–3 only logs a warning and sends no request at all, although init
         // still gives it the points title and the common adapter.
         when (pageType) {
             1 -> {
@@ -109,8 +116,40 @@
                 baseMap["partion_id"] = activityId.toString()
                 specialAreaModel.loadSpecialArea(baseMap, true)
             }
-        }
-
+            else -> {
+                Log.w(LOG_TAG, "getData: unsupported type=$pageType, nothing requested")
+            }
+        }
+
+    }
+
+    /**
+     * Records why a response was rejected. Call it only for a rejected response: a code of 0 is
+     * then taken to mean that the data was missing. page is the value at the time of the call.
+     */
+    private fun logLoadFailure(request: String, code: Int?) {
+        val reason = when (code) {
+            null -> "no response"
+            0 -> "no data"
+            else -> "code=$code"
+        }
+        Log.w(
+            LOG_TAG,
+            "$request failed: $reason, type=$pageType, page=$page, activityId=$activityId"
+        )
+    }
+
+    /**
+     * Records the size of a received list. A null list is a warning, because on screen it looks
+     * the same as an empty one.
+     */
+    private fun logRowsReceived(request: String, rows: Int?) {
+        val context = "type=$pageType, page=$page, activityId=$activityId"
+        if (rows == null) {
+            Log.w(LOG_TAG, "$request returned no list, $context")
+        } else {
+            Log.d(LOG_TAG, "$request returned $rows rows, $context")
+        }
     }
 
     override fun init() {
@@ -327,10 +366,12 @@
             // A null response, a nonzero code or missing data shows the empty state, even when
             // earlier pages were already on screen.
             if (it == null || it.code != 0 || data == null) {
+                logLoadFailure("loadSpecialArea", it?.code)
                 onRefreshEmpty2("暂无商品！", R.mipmap.pic_order_default)
                 return@observe
             }
 
+            logRowsReceived("loadSpecialArea", data.list?.size)
             // An empty list on page 1 means nothing to show. On later pages it calls finishLoadMoreWithNoMoreData() and keeps
             // the rows already listed.
             if (data.list != null && data.list.isNotEmpty()) {
@@ -396,8 +437,10 @@
             // Unlike the special-area observer, a failed or missing response here leaves the
             // list unchanged, with no empty state.
             if (it == null || it.code != 0 || data == null) {
+                logLoadFailure("loadBindCardPrefer", it?.code)
                 return@observe
             }
+            logRowsReceived("loadBindCardPrefer", data.list?.size)
             // An empty list is handled as in the special-area observer: the empty state on page 1,
             // and no-more-data on later pages.
             if (data.list != null && data.list.isNotEmpty()) {
